Numeric values in the NTK return are read with no whitespace allowed around them. A return with a status of " 1", or a count written over several lines as "\n    3\n", is treated as missing. The request status, number, protocol or counts then come back null. Because the vaccine status and the occurrence list depend on the counts, they can be wrong too.

Surrounding whitespace around these numeric values should be ignored. Missing, blank or non-numeric values should still read as null. Free text such as the message must stay as received.

The adapter reads five numeric values out of the returned XML. These are the request status from the root's status child, the numNFe attribute, and the protocolo, qtdeCriticas and qtdeSugestoes children of vaccineNFe. Each one is read the same way. It takes the raw text from elementText or attributeValue, passes it straight to Integer.parseInt or Long.parseLong, and catches NumberFormatException to leave the field null. The comment in translateRequestStatus already admits the weak spot: untrimmed text such as " 1" fails and leaves requestStatus null.

That matters more than it first seems. Servers and intermediate tools often pretty-print XML. An element then tends to read as a line break, some indentation, the digits, another line break and more indentation. Nothing about such a value is wrong, but parseInt rejects it. The adapter then reports "not sent" for something that was sent. For the counts the damage spreads. translateOcorrencias only builds the list when one of the counts is non-null and positive. translateVaccineStatus feeds both counts into VACCINE_STATUS.fromQuantidadeSugestoesECriticas. So a padded qtdeCriticas can hide every occurrence and probably produce the wrong vaccine status too.

Take a vaccineNFe with qtdeCriticas holding " 2 " and qtdeSugestoes holding "0". Today quantidadeCriticas is null and quantidadeSugestoes is 0. Neither count passes the positive test, so ocorrencias becomes the immutable empty list and the ocorrencia elements are ignored. The status is then derived from sugestoes 0 and criticas null. With the change, quantidadeCriticas is 2. The list is built from the ocorrencia elements, and the status comes from sugestoes 0 and criticas 2, which is probably a different VACCINE_STATUS. Another case is a root whose status child reads "\n  8\n". Today getRequestStatus is null. With the change it goes through fromCodigo with 8, just as a compact "8" does.

I want one shared way of turning XML text into a number, rather than five copies of the try/parse/catch pattern with a trim pasted into each. I will add two private static helpers, parseInteger and parseLong. Each applies StringUtils.trimToNull and returns null when the result is null. Otherwise it calls Integer.valueOf or Long.valueOf and returns null on NumberFormatException. StringUtils from commons-lang3 is already imported and used in translateChNFe, so no new import is needed. trimToNull also collapses the null and blank cases into one early return. The translate methods then become single assignments, which makes it much easier to see that they all follow the same rule.

The code itself suggests another route: dom4j's elementTextTrim, which trims element text. It does not cover attributes, though, so numNFe would still need its own handling. It would also leave the try/catch duplicated in every method. Routing everything through the helpers handles elements and attributes the same way, and keeps the exception handling in one place.

The helpers return boxed values, which suits how the results are stored. quantidadeCriticas, quantidadeSugestoes, numeroDFe and protocolo are already Integer and Long fields that use null for "absent". The helper's result can be assigned directly, and a failed parse leaves the field null exactly as it does now. Integer.valueOf and Long.valueOf accept the same strings as parseInt and parseLong, including a leading sign. Apart from the trimming, the set of accepted inputs is unchanged. A value too large for an int, such as an eleven-digit count, still throws inside the helper and still ends up null.

translateRequestStatus needs slightly more care, because fromCodigo is called with a primitive today. I will read the status into an Integer through parseInteger and return early when it is null. Otherwise I pass statusXml.intValue() to fromCodigo. The explicit unboxing means no boxing warning needs suppressing. The call also receives the same primitive as before, so whatever signature fromCodigo has, it sees the same argument. The catch for VaccineRequestStatusNaoReconhecidoException and its info-level log keep the same text. An unrecognised code is concatenated into the message, and a boxed Integer prints the same digits as the int did.

The existing caller checks pin down what must not change. A return whose root holds only a status of 8 must still map to VIGENCIA_CONTRATO_EXPIROU, with DFE_SEM_VACCINE as the vaccine status. A status of 6 must still give a null request status. Under the new code "8" trims to "8" and parses to 8, so the first case reaches fromCodigo with the same value. "6" likewise reaches fromCodigo, which rejects it, and requestStatus stays null. The vaccineNFe element is absent in both, so the counts stay null. translateVaccineStatus still runs outside the if with two nulls, just as before.

Some values should stay as they are. mensagem is free text, and trimming it would change what callers receive for a message that legitimately starts or ends with spaces. It keeps using elementText unchanged. The access key is not a number either. translateChNFe drops the first three characters, and trimming before that would shift which characters are dropped. A short padded value could even become too short for the substring. That logic is its own concern, so the key keeps its current handling.

Some comments need mending. The one in translateRequestStatus describes " 1" as failing, which will no longer be true. I will replace it with a note that surrounding whitespace is ignored and that a missing, blank or non-numeric status still leaves requestStatus null. The comments in translateNumNFe, translateProtocolo and translateQuantidadeCriticas describe parseLong and parseInt rejecting null. Those calls disappear from the methods, so each comment has to say the outcome in terms of the helper instead. The javadoc on quantidadeCriticas says the explicit null separates "not sent or not numeric" from zero. That is still right, but I will state that blank also reads as null and that a padded zero still reads as zero, since that distinction is exactly what the trimming must preserve.

The class comment at the top says a parse failure leaves every field null except the raw xml. That refers to the whole document failing in Dom4JUtil.parse. The early return there is untouched, so the statement still holds. getXmlRetorno also keeps returning the exact input string. Only the interpretation of individual values becomes more lenient, never the stored raw text.

Some edge cases are worth thinking through. Whitespace between digits, as in "1 2", still fails, because trimming only touches the ends. That is right, since it is not one number. trimToNull uses String.trim, so it removes spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, which seems acceptable for XML produced by a server. An element that holds only whitespace now goes through the blank branch rather than the exception, with the same null result. The order in doTranslate does not change, so the counts are still read before translateOcorrencias and translateVaccineStatus, which depend on them.

A test should assert that padded and multi-line values parse for each of the five fields. A root with a status of " 8 " should give VIGENCIA_CONTRATO_EXPIROU. A vaccineNFe with qtdeCriticas "\n 2\n" and one ocorrencia child should yield a count of 2 and a one-element ocorrencias list. A numNFe attribute of " 123 " should give 123 and a protocolo of " 456 " should give 456. The test should also pin down the unchanged paths. A blank count and a non-numeric protocolo should still give null. A compact "0" for both counts should still produce the empty list. A mensagem with leading spaces should come back with them intact.

@@ -41,8 +41,9 @@
     private String mensagem;
     private Long protocolo;
     /**
-     * The explicit null keeps "not sent or not numeric" apart from zero, and translateOcorrencias
-     * tests for null before unboxing.
+     * The explicit null keeps "not sent, blank or not numeric" apart from zero. Whitespace around
+     * the digits is ignored, so a padded "0" still reads as zero. translateOcorrencias tests for
+     * null before unboxing.
      */
     private Integer quantidadeCriticas = null;
     private Integer quantidadeSugestoes = null;
@@ -101,35 +102,26 @@
     }
 
     private void translateRequestStatus(Element root) {
-        int statusXml;
-        try {
-            // elementText gives null when there is no status child, and parseInt rejects null with
-            // NumberFormatException. Untrimmed text such as " 1" also fails, leaving requestStatus
-            // null.
-            statusXml = Integer.parseInt(root.elementText("status"));
-        } catch (NumberFormatException e) {
+        // Surrounding whitespace is ignored, so " 1" reads as 1. A missing, blank or non-numeric
+        // status child still leaves requestStatus null.
+        Integer statusXml = parseInteger(root.elementText("status"));
+        if (statusXml == null) {
             return;
         }
 
         try {
             // An unrecognised code is only logged at info level, so requestStatus stays null and
             // construction continues.
-            requestStatus = VACCINE_REQUEST_STATUS.fromCodigo(statusXml);
+            requestStatus = VACCINE_REQUEST_STATUS.fromCodigo(statusXml.intValue());
         } catch (VaccineRequestStatusNaoReconhecidoException e) {
             LOG.info("Status nao reconhecido: " + statusXml, e);
         }
     }
 
     private void translateNumNFe() {
-        String numNFe;
-        try {
-            // A missing numNFe attribute yields null, which parseLong rejects with
-            // NumberFormatException, leaving numeroDFe null.
-            numNFe = vaccineNFe.attributeValue("numNFe");
-            numeroDFe = Long.parseLong(numNFe);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // A missing, blank or non-numeric numNFe attribute leaves numeroDFe null. Surrounding
+        // whitespace is ignored.
+        numeroDFe = parseLong(vaccineNFe.attributeValue("numNFe"));
     }
 
     private void translateChNFe() {
@@ -147,35 +139,19 @@
     }
 
     private void translateProtocolo() {
-        String protocoloXml;
-        try {
-            // A missing protocolo child gives null, which parseLong rejects the same way as
-            // non-numeric text, leaving protocolo null.
-            protocoloXml = vaccineNFe.elementText("protocolo");
-            protocolo = Long.parseLong(protocoloXml);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // A missing, blank or non-numeric protocolo child leaves protocolo null. Surrounding
+        // whitespace is ignored.
+        protocolo = parseLong(vaccineNFe.elementText("protocolo"));
     }
 
     private void translateQuantidadeCriticas() {
-        try {
-            // For example, "3" gives 3, while an empty element or a missing one throws
-            // NumberFormatException and leaves the count null.
-            quantidadeCriticas = Integer.parseInt(vaccineNFe
-                    .elementText("qtdeCriticas"));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // For example, "3" and "\n  3\n" both give 3, while an empty element or a missing one
+        // leaves the count null.
+        quantidadeCriticas = parseInteger(vaccineNFe.elementText("qtdeCriticas"));
     }
 
     private void translateQuantidadeSugestoes() {
-        try {
-            quantidadeSugestoes = Integer.parseInt(vaccineNFe
-                    .elementText("qtdeSugestoes"));
-        } catch (NumberFormatException e) {
-            return;
-        }
+        quantidadeSugestoes = parseInteger(vaccineNFe.elementText("qtdeSugestoes"));
     }
 
     @SuppressWarnings("boxing")
@@ -216,6 +192,38 @@
             NTKVaccineOccurrenceXMLAdapter ocorrencia = new NTKVaccineOccurrenceXMLAdapter(
                     ocorrenciaXml.asXML());
             ocorrencias.add(ocorrencia);
+        }
+    }
+
+    /**
+     * Reads a whole number from XML text, ignoring surrounding whitespace such as the line breaks
+     * and indentation of a pretty-printed return. Gives null when the text is missing, blank or
+     * not a valid int.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseInteger, for values that need the range of a long.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
